A classroom often needs only part of what a room sends: audio only on a weak network, or nothing while the room is merely previewed. Today the audio and video of a room, or of one remote user, can only be muted through separate calls with separate flags, and nothing ties the choice to joining. Callers should be able to state in one step what they receive from a room or a user: everything, audio only, video only or nothing. They should also be able to choose it as they join. Both engine result codes should stay available when the choice is set, and existing engine proxies and callers must keep working unchanged.

The interface controls reception through single-purpose mute calls. For a whole room there are `muteAllRemoteAudio` and `muteAllRemoteVideo`, each taking the room id and a `mute` flag, and `muteRemoteVideo` does the same for one `uid`. No call says what the classroom wants from a room as a whole. A caller that wants audio only has to translate that wish into two calls, and the flags are inverted with respect to the wish, because `true` means not receiving.

The need is real in this program. `AbstractRtcEngine` already calls `muteAllRemoteVideo(streamId, preview)` and `muteAllRemoteAudio(streamId, preview)`, so one decision, whether this is a preview, is spelled out twice. Two independent calls let audio and video drift apart when a later change touches only one of them. Joining has the same gap: `joinChannel` takes a room id and a token, and says nothing about what should be received once the room is entered.

I want a small enum, `ReceiveMode`, with the values `ALL`, `AUDIO_ONLY`, `VIDEO_ONLY` and `NONE`. Each value carries `receivesAudio` and `receivesVideo`, so the mapping to the engine's flags lives in one table and the negation happens only where the mute calls are made. Two Boolean parameters would be shorter, but they would bring back the problem that a bare `true, false` at a call site does not say which medium it refers to.

The interface is implemented by `OnerEngineProxy`, which is abstract, so there are probably concrete proxies below it. A new abstract member would force each of them to change for something that consists entirely of calls they already provide. I therefore give the new functions bodies in the interface. They use only `muteRemoteAudio`, `muteRemoteVideo`, the two room-wide mute calls and `joinChannel`, so every proxy gets them for free, and one with a better native call can still override them.

The result needs some thought, because setting a mode runs two engine calls and each returns an `Int`. Folding them into one value would require a rule such as zero meaning success, and this interface states no such rule. Instead I return a `ReceiveModeResult` with `audioCode` and `videoCode`, passed through untouched. Both calls always run, whatever the first one returns. If the engine answers 0 for audio and -1 for video, the caller gets exactly those two numbers and judges them as it does today.

Take the room `"room-1"` that should be heard but not seen. At present the caller writes `muteAllRemoteAudio("room-1", false)` and `muteAllRemoteVideo("room-1", true)`. With the new function it writes `setRoomReceiveMode("room-1", ReceiveMode.AUDIO_ONLY)`, and the body makes those same two calls with those same flags. For `ReceiveMode.NONE` both flags are `true`, which is what the preview case passes now, and for `ReceiveMode.ALL` both are `false`.

A single user works the same way through `setUserReceiveMode`, which I put next to `setRemoteVideoStream` because that call also acts on one user's media in one room. For `"room-1"`, uid `"42"` and `ReceiveMode.VIDEO_ONLY` it calls `muteRemoteAudio` with `true` and `muteRemoteVideo` with `false`. The `uid` stays nullable and is handed on as it is, like in the calls underneath, so a null uid means whatever the engine makes of it today.

For joining I add `joinChannelWithReceiveMode`, which sets the mode first and then calls `joinChannel`. The order matters: muting after the join would leave a window in which unwanted streams could already be arriving. It returns the `joinChannel` code, so a caller can treat it like the existing join. The two mute codes are dropped there, and the comment says so and points callers who need them to the two separate steps. The plain `joinChannel` keeps its signature and sets no mode.

Two points depend on the engine and still have to be checked with a real one. The first is whether a mute set on a created but not yet joined room survives the join; if some engine ignores it, its proxy should override the joining function. The second is how a mode for one user combines with a mode for the whole room, for example `ALL` for a teacher in a room set to `NONE`. The interface only forwards the flags, so I document that the engine decides this rather than promise a precedence.

The comments need care as well. The header says that calls return either an `Int` or nothing, and a result object with two codes does not fit that statement, so I reword it and mention the receive mode there. The interface's own comment should tell implementers that these functions come with a body, since the functions around them have none and someone could otherwise assume they must be written in every proxy.

A test can use a fake proxy that records its calls and returns chosen codes. For each of the four modes it should pin down both flags, for the room and for the user variant, since an inverted flag is the likeliest mistake. It should give audio and video different codes, to catch a swap in `ReceiveModeResult`. For joining, it should check that both mutes are recorded before `joinChannel`, that the token arrives unchanged, including null, and that the returned value is the join code.

@@ -2,8 +2,10 @@
  * Declares the contract through which the classroom drives one RTC engine. It has a setup call,
  * engine-wide settings for capture, encoding, audio and local video, and per-room calls that take
  * a room id to pick the room they act on. A room comes from createRtcRoom and is released with
- * destroyRoom, while destroyEngine ends the engine as a whole. Many calls return an Int from the
- * engine; the others return nothing.
+ * destroyRoom, while destroyEngine ends the engine as a whole. What is received from a room can be
+ * set with the separate remote mute calls, or for audio and video together with a ReceiveMode.
+ * Many calls return an Int from the engine and most others return nothing; setting a receive mode
+ * returns a ReceiveModeResult, which holds two such Ints.
  */
 package com.edu.classroom.compat
 
@@ -21,6 +23,9 @@
 /**
  * The classroom's view of one RTC engine: the engine-wide calls and the per-room calls, keyed by
  * room id.
+ *
+ * The receive mode calls have a body here that is built on the other calls, so a class that
+ * implements this interface gets them without writing them itself.
  */
 interface IOnerSDKProxy {
     /**
@@ -47,6 +52,15 @@
      */
     fun setClientRole(roomId: String, clientRole: ClientRole?): Int
     fun joinChannel(roomId: String, token: String?): Int
+    /**
+     * Sets the receive mode of the room and then joins it, so that unwanted media is muted before
+     * the join. The result is the one of joinChannel; a caller that also needs the codes of the
+     * mute calls uses setRoomReceiveMode and joinChannel one after the other.
+     */
+    fun joinChannelWithReceiveMode(roomId: String, token: String?, mode: ReceiveMode): Int {
+        setRoomReceiveMode(roomId, mode)
+        return joinChannel(roomId, token)
+    }
     fun publish(roomId: String): Int
     fun unpublish(roomId: String): Int
     /**
@@ -71,6 +85,16 @@
      * type is a plain Int rather than one of the ClassroomOnerDefines enums.
      */
     fun setRemoteVideoStream(roomId: String, uid: String?, type: Int): Int
+    /**
+     * Chooses what is received from one user of the room. How this combines with a mode set for
+     * the whole room is up to the engine, as it is for the mute calls used here.
+     */
+    fun setUserReceiveMode(roomId: String, uid: String?, mode: ReceiveMode): ReceiveModeResult {
+        return ReceiveModeResult(
+            audioCode = muteRemoteAudio(roomId, uid, !mode.receivesAudio),
+            videoCode = muteRemoteVideo(roomId, uid, !mode.receivesVideo)
+        )
+    }
     fun createTextureRenderView(context: Context?): TextureView?
     fun enableAudio()
     fun enableLocalAudio(enable: Boolean)
@@ -87,6 +111,16 @@
     fun muteAllRemoteAudio(roomId: String, mute: Boolean): Int
     fun muteRemoteVideo(roomId: String, uid: String?, mute: Boolean): Int
     fun muteAllRemoteVideo(roomId: String, mute: Boolean): Int
+    /**
+     * Chooses what is received from everyone in the room. Both mute calls are always made, also
+     * to unmute what the mode includes.
+     */
+    fun setRoomReceiveMode(roomId: String, mode: ReceiveMode): ReceiveModeResult {
+        return ReceiveModeResult(
+            audioCode = muteAllRemoteAudio(roomId, !mode.receivesAudio),
+            videoCode = muteAllRemoteVideo(roomId, !mode.receivesVideo)
+        )
+    }
     fun setDefaultAudioRouteToSpeakerphone(enable: Boolean): Int
     fun setExternalVideoSource(enable: Boolean, useTexture: Boolean, pushMode: Boolean, isScreen: Boolean)
     fun setLocalVideoMirrorMode(mirrorMode: ClassroomOnerDefines.MirrorMode?): Int
@@ -100,4 +134,20 @@
     fun startVideoEffectHandDetect(intervalMs: Int)
     fun stopVideoEffectHandDetect()
     fun setBusinessId(bid: String): Int
+
+    /**
+     * Which remote media the classroom wants to receive from a room or from one of its users.
+     */
+    enum class ReceiveMode(val receivesAudio: Boolean, val receivesVideo: Boolean) {
+        ALL(true, true),
+        AUDIO_ONLY(true, false),
+        VIDEO_ONLY(false, true),
+        NONE(false, false)
+    }
+
+    /**
+     * The engine's own results of the audio and the video mute call behind a receive mode, passed
+     * on unchanged.
+     */
+    data class ReceiveModeResult(val audioCode: Int, val videoCode: Int)
 }
